The follow-list tests only cover paging when the second page comes back empty; they check that the ten users already shown stay put. Nothing checks the ordinary case, where tapping the load-more footer returns further users. Those users should be appended after the first page, in order, with none repeated or lost. A regression there would go unnoticed, and it is the path every user with more than a page of follows takes. Each test also builds the follow-list intent and reads the adapter by hand. That setup should be shared so a new case stays short.

The test class opens FollowAndFansActivity the way the profile page does: an Intent with the list type and the signed-in user's id. It then reads the FindUser entries off the list adapter and waits for an expected count. Two tests use this. The first checks the follow and fans lists for a small fixed set of users. The second swaps the server's 6601/"18" handler for one that pages by createAt. That handler serves ten users on the request whose createAt is "0" and an empty array on every other request. The test clicks the footer, waits for it to become clickable again, and asserts the count is still ten.

What is missing is the case where a second page actually brings new users. The empty-page test proves that loading nothing keeps the list intact. It says nothing about whether loaded users are added, whether they land after the first ten, or whether the activity appends rather than replaces. A bug that replaced the adapter's data with the second page, or dropped it, would pass every current test. That is the gap I want to close with a third test.

Before writing it I notice the repetition it would add to. Building the activity takes four identical lines in names() and again in the paging test. Walking the adapter for FindUser entries also appears twice: once in the lambda in names(), collecting names, and once in users(), counting. A third test would copy both again. So I pull the Intent building into an open(type) helper that returns the set-up activity. I also pull the adapter walk into shown(page), which returns the names of the FindUser entries in adapter order. names(type, expected) then becomes open plus a wait loop that clears and refills its list from shown(page). users(page) becomes shown(page).size(). The comment about the predicate running more than once stays with the clear-and-refill. The comment about only counting FindUser entries moves with the loop into shown().

I keep names(type, expected) and users(page) rather than replacing their call sites, so the existing tests read exactly as before. I considered having names() build its result from a direct adapter walk, but routing it through shown() means the first test and the new test count entries by the same rule. The helpers are private and the class's public test methods keep their names, so nothing outside is affected.

The new test, aFullSecondPageAppendsTheRemainingUsers, adds ten followed users, User0 to User9, with phone numbers 13800000040 to 13800000049. Together with Bob and Carol from setUp, Alice follows twelve people. The wrapper handler follows the same pattern as the existing one. It calls the original command, parses the result array and stamps each entry with createAt 1000 minus its index. It then checks whether the request's createAt is the string "0". If so, it answers with entries 0 to 9. Otherwise it answers with entries from index 10 to the end. It builds the page into a fresh JSONArray and puts its JSON string back into extra.result, as the existing wrapper does with users.toJSONString().

That split relies on two assumptions taken from the current tests. First, the original handler probably returns every follow in one answer. The empty-page test gets ten entries back from it with ten follows stored. Second, it returns them in the order the follows were stored, since the first test expects "[Bob, Carol]". If the original handler capped its answer at a page itself, the slice from index 10 would be empty and the new test would time out. That still has to hold in the backend, but the current tests already lean on the same behaviour.

The flow inside the try block mirrors the empty-page test. Open the follow list, wait until users(page) is ten, then click the parent of mLoadMoreText. The difference is what comes after the click. Instead of waiting for the footer to become clickable, the test waits for users(page) to reach twelve, which proves the second page arrived and was added. It then compares the full name list against "[Bob, Carol, User0, User1, User2, User3, User4, User5, User6, User7, User8, User9]". That one string covers several things at once. The first page's order is kept. The two new names come after it rather than before. Nothing is duplicated: a repeated first page would give twenty-two entries and the wait for twelve would never end. Nothing is dropped. The finally block restores the original handler, as the other paging test does, so later tests see the real command.

Two examples show the difference. With the empty-page wrapper, the first request (createAt "0") answers with ten users stamped 1000 down to 991. The footer click sends a createAt that is not "0", the answer is "[]", and shown(page) still gives Bob, Carol and User0 to User7. Under the new wrapper, the first request answers with Bob, Carol and User0 to User7, stamped 1000 to 991. The click's request gets only User8 and User9, stamped 990 and 989 because they keep their positions in the full array. If the activity appends, shown(page) ends with ten plus two entries. If it replaced the data, shown(page) would hold only User8 and User9, and the wait for twelve would fail.

There is an edge in how the wrapper decides which page it serves. Like the existing wrapper, it treats any createAt other than "0", including a missing one, as a later page. If the activity's first request carried no createAt, the first answer would be the two leftover users and the wait for ten would fail. The empty-page test already depends on the first request sending "0", so the new test adds no new assumption there. A third click is not part of this test. Whatever the footer does after a short page is the activity's own business and is not asserted here.

The stamped createAt values also matter. The wrapper stamps every entry before slicing, so the second page's values, 990 and 989, continue below the first page's last value of 991. A client that sorts by createAt or compares it against its cursor therefore sees a consistent sequence. Stamping after slicing would restart the second page at 1000 and could make its users look newer than the first page. That would confuse the test with a server inconsistency rather than check the client.

All of this stays within the test file. The refactor of names() and users() leaves the existing tests' expected counts and strings untouched, and the empty-page test still asserts ten after its click. The only behaviour the suite newly pins is that a full second page is appended in order. Every new call is to fastjson, Robolectric, the JDK or test helpers the file already uses.

@@ -54,25 +54,23 @@
 		MeTestData.signIn(me);
 	}
 
-	/** The list as UserInfoFragment opens it, and the names it shows once loaded. */
-	private List<String> names(String type, int expected) throws Exception {
+	/** The list as UserInfoFragment opens it for the signed-in user. */
+	private FollowAndFansActivity open(String type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowAndFansActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("userId", me.getLongValue("id"));
-		FollowAndFansActivity page = Robolectric.buildActivity(FollowAndFansActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(FollowAndFansActivity.class, intent).setup().get();
+	}
+
+	/** The list as UserInfoFragment opens it, and the names it shows once loaded. */
+	private List<String> names(String type, int expected) throws Exception {
+		FollowAndFansActivity page = open(type);
 		List<String> names = new ArrayList<String>();
 		TestBackend.waitFor(() -> {
 			// The predicate can run more than once, so each pass rebuilds the list from scratch
 			// rather than appending duplicates.
 			names.clear();
-			ListAdapter adapter = page.mListView.getRefreshableView().getAdapter();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// Only FindUser entries count, so any other rows the adapter reports do not
-				// inflate the total.
-				if (adapter.getItem(i) instanceof FindUser) {
-					names.add(((FindUser) adapter.getItem(i)).getName());
-				}
-			}
+			names.addAll(shown(page));
 			return names.size() == expected;
 		});
 		return names;
@@ -106,10 +104,7 @@
 			return answer;
 		});
 		try {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowAndFansActivity.class);
-			intent.putExtra("type", FollowAndFansActivity.FOLLOW);
-			intent.putExtra("userId", me.getLongValue("id"));
-			FollowAndFansActivity page = Robolectric.buildActivity(FollowAndFansActivity.class, intent).setup().get();
+			FollowAndFansActivity page = open(FollowAndFansActivity.FOLLOW);
 			TestBackend.waitFor(() -> users(page) == 10);
 			View footer = (View) page.mLoadMoreText.getParent();
 			footer.performClick();
@@ -122,14 +117,58 @@
 		}
 	}
 
-	private static int users(FollowAndFansActivity page) {
+	@Test
+	public void aFullSecondPageAppendsTheRemainingUsers() throws Exception {
+		// Twelve followed users are more than the first page of ten holds.
+		for (int i = 0; i < 10; i++) {
+			MeTestData.follow(server, me, MeTestData.user(server, "1380000004" + i, "User" + i));
+		}
+		// A server that pages by createAt: the request whose createAt is the string "0" gets the
+		// first ten users, with createAt 1000 down to 991, and any later request the two left over.
+		BackendServer.Command follows = server.command(6601, "18");
+		server.command(6601, "18", (request, store) -> {
+			JSONObject answer = follows.handle(request, store);
+			JSONArray users = JSONArray.parseArray(answer.getJSONObject("extra").getString("result"));
+			for (int i = 0; i < users.size(); i++) {
+				users.getJSONObject(i).put("createAt", 1000 - i);
+			}
+			boolean first = "0".equals(request.getJSONObject("extra").getString("createAt"));
+			JSONArray answered = new JSONArray();
+			for (int i = first ? 0 : 10; i < (first ? Math.min(10, users.size()) : users.size()); i++) {
+				answered.add(users.get(i));
+			}
+			answer.getJSONObject("extra").put("result", answered.toJSONString());
+			return answer;
+		});
+		try {
+			FollowAndFansActivity page = open(FollowAndFansActivity.FOLLOW);
+			TestBackend.waitFor(() -> users(page) == 10);
+			View footer = (View) page.mLoadMoreText.getParent();
+			footer.performClick();
+			// The second page must be added after the first, neither replacing it nor repeating it.
+			TestBackend.waitFor(() -> users(page) == 12);
+			assertEquals("[Bob, Carol, User0, User1, User2, User3, User4, User5, User6, User7, User8, User9]",
+					shown(page).toString());
+		} finally {
+			server.command(6601, "18", follows);
+		}
+	}
+
+	/** The names of the FindUser entries the list shows, in adapter order. */
+	private static List<String> shown(FollowAndFansActivity page) {
 		ListAdapter adapter = page.mListView.getRefreshableView().getAdapter();
-		int users = 0;
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
+			// Only FindUser entries count, so any other rows the adapter reports do not
+			// inflate the total.
 			if (adapter.getItem(i) instanceof FindUser) {
-				users++;
+				names.add(((FindUser) adapter.getItem(i)).getName());
 			}
 		}
-		return users;
+		return names;
+	}
+
+	private static int users(FollowAndFansActivity page) {
+		return shown(page).size();
 	}
 }
